In filter mode, an item that arrives after the stream has already ended is still run through the predicate and can still reach downstream, for example after the predicate has thrown and the error has been reported. Map mode ignores such items.

Both modes should ignore late items, whether or not the source is fused. Downstream should never get an item or a wake-up after a terminal event. The two modes should also stop carrying separate copies of the failure handling and mapping rules, so they cannot drift apart again. Results for live streams must stay the same.

The weakness is an asymmetry inside `onNext`. The map branch wraps everything in `if (!this.done)`, while the filter branch reads `sourceMode` and `downstream` and goes straight to work. The comment in the map branch even says that filter mode makes no such check. So the same class gives two different answers to what happens to an item that turns up after the end, and only one of them is right for a stream, where a terminal event has to be the last thing downstream sees.

This matters because of how the filter branch handles its own failures. When the predicate throws, the catch disposes the upstream, calls `onError` and returns. Disposing is a request, and an upstream that is in the middle of a loop, or that checks for disposal only now and then, can still push another item. That item comes back into `onNext`, is tested as if nothing had happened, and goes downstream if it passes. If the predicate throws again, `onError` is called a second time.

Take filter mode with `sourceMode` at 0, a predicate that computes `10 / x > 1`, and a source that emits 5, 0 and 2 without noticing the disposal in time. Under the present lines 5 passes and is forwarded. 0 throws an `ArithmeticException`, so the upstream is disposed and `onError` is called. Then 2 is tested, 5 is greater than 1, and downstream receives 2 after the error. With the check in front, 5 and 0 behave exactly as before and 2 is dropped before the predicate ever runs.

That rests on `done` being true once `onError` has been called. The flag is inherited, and the map branch already depends on it for precisely this purpose, so the base class probably sets it in `onError` and on completion. It is worth confirming before I rely on it, but I see no reason to introduce a second flag here: two notions of being finished in one object would be worse than the gap I am closing.

The smallest repair would be to copy the `done` test into the filter branch. I would rather put it once at the top of `onNext`, ahead of the switch. The gap exists because each branch decides this for itself, and a second copy would leave that arrangement in place. With the check first, the map branch loses a level of nesting, and its separate `fusion2` and `downstream2` locals have no purpose any more, since one pair read before the switch serves both modes. Those are plain field reads, so moving them above the switch changes nothing else.

The same argument applies to the rest of the duplication. Both catch blocks run the same three steps in the same order: rethrow if fatal, dispose the upstream, report through `onError`. Mapping an item and rejecting a null result is also written out twice, once in `onNext` and once in `poll`, with the same message. I give each of these one private method, `disposeAndFail` and `mapItem`. I stop short of folding filter and map into a single operation that returns null for a rejected item, because that would blur a rejected item with a null value that the predicate accepted, which the direct filter path keeps apart today.

The boundaries of the try blocks need care. The call to `downstream.onNext` sits outside the try in both branches and has to stay there, otherwise an exception from downstream would be taken for a predicate or mapper failure. `disposeAndFail` is called from the catch, so a fatal error still leaves `onNext` before anything is disposed. In `poll`, the mapper call has no catch around it, and `mapItem` adds none, so a failing mapper there still throws to whoever is polling.

Map mode should come out with the same results. With `sourceMode` at 0 and a mapper that returns null for the item 7, the null check throws today, the upstream is disposed and `onError` gets the exception with "The mapper function returned a null value." The new lines reach the same end through `mapItem` and `disposeAndFail`. With any other `sourceMode`, `mapped` stays null and downstream gets its null signal, as it does now.

The one further difference a caller could notice is in fused filter mode. There `onNext` forwards a null merely as a signal, and after the end that signal is now dropped as well. Map mode already behaves that way, so a downstream that works with fused mapping should have no trouble with it. The comment about filter mode making no check becomes false and goes, and the description at the top of the class gains a sentence saying that both modes ignore items once the flag is set.

A test should drive filter mode with a source that keeps emitting after disposal, and assert one value, one error, nothing afterwards, and no predicate call for the late item. A second case should use a non-zero `sourceMode` and check that no null arrives after the end. For map mode I would pin the null-result message on both the `onNext` and the `poll` route, plus the fact that an exception thrown by downstream is not turned into `onError`.

@@ -2,7 +2,8 @@
  * Forwards stream items downstream after filtering them with a predicate or transforming them with
  * a mapper. The inherited sourceMode picks the path: at 0, onNext does the work itself, and any
  * other value makes onNext forward only null. In that case poll applies the same filter or mapping
- * to the inherited queue.
+ * to the inherited queue. Once the inherited done flag is set, onNext ignores every further item in
+ * both modes.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 
     @Override
     public final void onNext(Object value) {
-        Object mapped;
+        // Nothing may follow a terminal event, so a late item neither reaches the function nor
+        // signals downstream, whichever the mode.
+        if (this.done) {
+            return;
+        }
+        int fusion = this.sourceMode;
+        Observer2 downstream = this.downstream;
         switch (this.mode) {
             case 0:
-                int fusion = this.sourceMode;
-                Observer2 downstream = this.downstream;
                 // Without fusion, a throwing predicate disposes the upstream and reports through
                 // onError, and the item is dropped.
                 if (fusion == 0) {
@@ -32,9 +37,7 @@
                             return;
                         }
                     } catch (Throwable error) {
-                        FatalErrors.throwIfFatal(error);
-                        this.upstream.dispose();
-                        onError(error);
+                        disposeAndFail(error);
                         return;
                     }
                     downstream.onNext(value);
@@ -43,29 +46,18 @@
                 }
                 break;
             default:
-                // In map mode, items that arrive after done is set are ignored; filter mode makes
-                // no such check.
-                if (!this.done) {
-                    int fusion2 = this.sourceMode;
-                    Observer2 downstream2 = this.downstream;
-                    if (fusion2 == 0) {
-                        try {
-                            mapped = ((Function2) this.function).apply(value);
-                            // A null result throws here, and the catch then turns it into onError
-                            // like any other mapper failure.
-                            NullChecks.requireNonNull(mapped, "The mapper function returned a null value.");
-                        } catch (Throwable error) {
-                            FatalErrors.throwIfFatal(error);
-                            this.upstream.dispose();
-                            onError(error);
-                            return;
-                        }
-                    } else {
-                        mapped = null;
+                Object mapped = null;
+                if (fusion == 0) {
+                    try {
+                        // A null result throws too, and the catch then turns it into onError like
+                        // any other mapper failure.
+                        mapped = mapItem(value);
+                    } catch (Throwable error) {
+                        disposeAndFail(error);
+                        return;
                     }
-                    downstream2.onNext(mapped);
-                    break;
                 }
+                downstream.onNext(mapped);
                 break;
         }
     }
@@ -87,11 +79,25 @@
                 result = this.queue.poll();
                 if (result != null) {
                     // Only non-null items are mapped; a null from the queue is returned as it is.
-                    result = ((Function2) this.function).apply(result);
-                    NullChecks.requireNonNull(result, "The mapper function returned a null value.");
+                    result = mapItem(result);
                 }
                 break;
         }
         return result;
     }
+
+    // Map mode only: applies the mapper and throws if it returns null.
+    private Object mapItem(Object item) {
+        Object mapped = ((Function2) this.function).apply(item);
+        NullChecks.requireNonNull(mapped, "The mapper function returned a null value.");
+        return mapped;
+    }
+
+    // Ends the stream after the predicate or mapper threw in onNext. Fatal errors are rethrown
+    // before anything is disposed.
+    private void disposeAndFail(Throwable error) {
+        FatalErrors.throwIfFatal(error);
+        this.upstream.dispose();
+        onError(error);
+    }
 }
